Feedback rows show no thumbnails correctly when an entry has more than three images. Only counts of zero to three are handled. A larger count updates none of the image slots, so a recycled row keeps whatever another entry left there: that entry's pictures, or slots hidden that should be filled.

Entries with any number of images should show their first three, in order. Unused slots should still be hidden, and entries with three or fewer images should look exactly as they do now. The row should never display images that belong to a different feedback entry.

Today `bind` sets the date and content text, picks the reply text, computes a square `size` from `R.dimen.height_144`, and then switches on `item.getImages().length`. There are four cases, 0, 1, 2 and 3. Each one sets every slot's visibility and loads the first N images into `firstImage`, `secondImage` and `thirdImage` in that order. There is no `default`. For a length of four or more, nothing in the image block runs at all. The comment above the switch promises that unused slots are set to GONE so that leftovers from an earlier bind are hidden, but that promise only holds inside those four cases.

This matters because the row is recycled. The adapter casts `convertView` to this view and calls `bind(getItem(position))` on it, so the same view is bound again and again as the list scrolls.

Take an entry with five images bound into a view that last showed a one-image entry. Under the present lines, `firstImage` stays VISIBLE with the other entry's picture, and `secondImage` and `thirdImage` stay GONE. The text belongs to the new entry, but the thumbnail belongs to the old one. If the view is fresh, the slots simply keep their layout defaults and none of the five images is requested.

With the new lines, the first three of the five are loaded into the three slots and all three are VISIBLE. Each is sized `size` by `size`, exactly as the case 3 branch does now.

The simplest fix would be a `default:` label next to `case 3:`. That would work, but it leaves four nearly identical branches where the slot count is spelled out by hand in each one. The job here is "fill as many slots as there are images, in order, hide the rest", and that is a loop over the slots.

So I add a small private method that returns the three injected views in display order. In `bind` I take `Math.min(item.getImages().length, slots.length)` as the number to show. Then I walk every slot: the ones below that count are made VISIBLE and get the same `ImageLoader.displayImage(ImageUtils.getSizedImageUrl(context, item.getImages()[i], size, size), slots[i], context)` call, and the others are set GONE.

Every slot is written on every bind, whatever the count. That is what makes the recycled case safe, and it keeps the existing guarantee about hiding leftovers.

The per-slot order is also unchanged. Visibility is set before the load for shown slots, slots are handled first to third, and hidden slots get no load call. So counts 0 to 3 behave exactly as the switch did.

For example, with two images, slots 0 and 1 become VISIBLE and load `getImages()[0]` and `getImages()[1]`, and slot 2 becomes GONE, which is the same as the old case 2. With zero images all three are GONE, as in the old case 0.

The method is built from the `@ViewById` fields at call time, not captured in the constructor. The injected fields are probably only assigned after the constructor runs, when the generated subclass inflates the layout. Reading them inside `bind` matches the class comment that says the views must be injected before `bind` is called. I don't index the images array with its element type anywhere, so the code doesn't depend on what `getImages()` returns beyond it being an array that `getSizedImageUrl` already accepts.

What stays as it is: the date prefix, the content, the reply placeholder "官方回复中" and the first-reply-only rule, and the `size` computation with its int truncation. A null images array still fails on `.length` just as it does now. That is not part of this task.

Two comments need mending. The block comment above the old switch describes the image count choosing among fixed cases, so it is rewritten to say the first three images fill the slots in order and that the extra ones are not shown. The class header's "shows up to three thumbnails" becomes "shows the first three thumbnails" to make clear that larger entries are accepted. The header still tells callers about the injection requirement.

A test should bind a four- or five-image entry and check three VISIBLE slots loading the URLs for indices 0, 1 and 2. It should bind a three-image entry and then a zero-image entry into the same view and check that all slots end GONE. It should also bind a five-image entry over a one-image entry and check that no slot still shows the earlier image.

@@ -1,6 +1,6 @@
 /*
  * Row view for one feedback entry. bind copies the entry's date, text and first official reply
- * into the child text views and shows up to three thumbnails. The child views must be injected
+ * into the child text views and shows the first three thumbnails. The child views must be injected
  * from feedback_item_layout before bind is called.
  */
 package com.zalvedex.model.setting;
@@ -41,6 +41,14 @@
 	}
 
 	/**
+	 * Thumbnail slots in display order. Built on each call because the injected views are only
+	 * assigned after construction.
+	 */
+	private ImageView[] thumbnailSlots() {
+		return new ImageView[] { firstImage, secondImage, thirdImage };
+	}
+
+	/**
 	 * 数据流向UI
 	 * 
 	 * @param item
@@ -62,47 +70,19 @@
 		// whole pixels by the int cast.
 		int size = (int) context.getResources().getDimension(
 				R.dimen.height_144);
-		// The image count decides how many of the three slots are made visible and loaded, in
-		// order; unused slots are set to GONE so that images left from an earlier bind of the same
-		// view are hidden.
-		switch (item.getImages().length) {
-		case 0:
-			firstImage.setVisibility(View.GONE);
-			secondImage.setVisibility(View.GONE);
-			thirdImage.setVisibility(View.GONE);
-			break;
-		case 1:
-			firstImage.setVisibility(View.VISIBLE);
-			ImageLoader.displayImage(ImageUtils.getSizedImageUrl(context,
-					item.getImages()[0], size, size), firstImage, context);
-			secondImage.setVisibility(View.GONE);
-			thirdImage.setVisibility(View.GONE);
-			break;
-		case 2:
-			firstImage.setVisibility(View.VISIBLE);
-			ImageLoader.displayImage(ImageUtils.getSizedImageUrl(context,
-					item.getImages()[0], size, size), firstImage,
-					context);
-			secondImage.setVisibility(View.VISIBLE);
-			ImageLoader.displayImage(ImageUtils.getSizedImageUrl(context,
-					item.getImages()[1], size, size), secondImage,
-					context);
-			thirdImage.setVisibility(View.GONE);
-			break;
-		case 3:
-			firstImage.setVisibility(View.VISIBLE);
-			ImageLoader.displayImage(ImageUtils.getSizedImageUrl(context,
-					item.getImages()[0], size, size), firstImage,
-					context);
-			secondImage.setVisibility(View.VISIBLE);
-			ImageLoader.displayImage(ImageUtils.getSizedImageUrl(context,
-					item.getImages()[1], size, size), secondImage,
-					context);
-			thirdImage.setVisibility(View.VISIBLE);
-			ImageLoader.displayImage(ImageUtils.getSizedImageUrl(context,
-					item.getImages()[2], size, size), thirdImage,
-					context);
-			break;
+		// The first images fill the slots in order, as many as there are slots; any further
+		// images are not shown. Every slot is written on each bind, and slots without an image
+		// are set to GONE so that images left from an earlier bind of the same view are hidden.
+		ImageView[] slots = thumbnailSlots();
+		int shown = Math.min(item.getImages().length, slots.length);
+		for (int i = 0; i < slots.length; i++) {
+			if (i < shown) {
+				slots[i].setVisibility(View.VISIBLE);
+				ImageLoader.displayImage(ImageUtils.getSizedImageUrl(context,
+						item.getImages()[i], size, size), slots[i], context);
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
 		}
 	}
 }
